When a double check-in succeeds but the server result has no data object, the dialog still opens the double-reward result screen with a reward of 0 and an empty description. That tells the user the doubled reward was nothing. The plain result screen with the base reward should be shown instead.

In onCheckinResult the base reward is read from the result first. For a double check-in, the code then looks up a nested data object with optJSONObject. Both the reward and the description are guarded with `data != null`, so a missing object does not crash. It quietly becomes a reward of 0 and an empty string. Those values then go to NewcomerCheckinResultDoubleDialog.start, which presents them as the outcome of watching the video. The null case is anticipated but handled by hiding it behind default values. It should be treated as what it is: the doubled part of the result is not available.

A better fallback already exists in the same method. The else branch shows NewcomerCheckinResultDialog with the base reward, and the base reward does not depend on the data object. So I decide which branch to take by whether data is present, not only by isDoubleCheckin. I read data before the branch, only when isDoubleCheckin is true, and branch on `isDoubleCheckin && data != null`. Inside the branch data is known to be non-null, so the two ternaries become plain reads. I prefer this to dismissing the dialog or showing an error, because the check-in itself succeeded and the user should still see what they earned.

Nothing changes when isDoubleCheckin is false: data stays null and the else branch runs as before. finish() still runs in every case. The trackEvent calls and the recordLabel call keep their positions relative to the dialogs. The base reward is still read from the same key. A short comment explains why the fallback exists, since the condition now mixes two concerns.

For example, take a double check-in whose result has a base value of 50 and no data object. Today it opens the double dialog with base 50, reward 0 and description "". With the new lines it calls NewcomerCheckinResultDialog.show with "50". A result that does carry the data object still opens the double dialog with the reward and description read from it. A test should cover both cases, plus a single check-in, which must behave as it does now.

@@ -185,15 +185,15 @@
     public void onCheckinResult(boolean isDoubleCheckin, JSONObject result) {
         int base = result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackEvent(false, false);
-        if (isDoubleCheckin) {
-            JSONObject data = result.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            int reward = data != null
-                    ? data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    : 0;
+        JSONObject data = isDoubleCheckin
+                ? result.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                : null;
+        // A double check-in result without its data cannot show the doubled reward,
+        // so fall back to the plain result instead of reporting a reward of 0.
+        if (isDoubleCheckin && data != null) {
+            int reward = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             recordLabel("");
-            String description = data != null
-                    ? data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    : "";
+            String description = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             NewcomerCheckinResultDoubleDialog.start(activityRef.get(), base, reward, description);
         } else {
             {
